The tail of the color swatch click handler, which moves the selection highlight to the tapped swatch, is buried in nested conditions right after the theme item goes back to the view model. Storing the color and updating the list are separate concerns, and mixing them makes both harder to read. Make the highlight step stand on its own and read flat, with click behavior unchanged.

Once the click handler has called updateCustomMyThemeDataInfo, it goes straight on to a second job: finding the adapter of the color list and moving the highlight. That second job sits inside one condition on colorRecyclerView and another on the adapter's type, and the whole block is already indented within the handler. The statements that matter, setSelectedColor and the handover of selectedView, therefore end up at the deepest level, with a further null check beneath them. Nothing misbehaves; the difficulty is that a reader has to unwind the nesting to see that the rest of the handler is only about the highlight.

I want the handler to end with a single call that says what happens, and a private method that holds the highlight logic. The block needs only two values from the handler, the tapped view and selectedColor, so it separates cleanly with two parameters and no new state. Inside the method, the two outer conditions become early returns, which suits them because neither has an else branch: when there is no list, or the adapter is of another type, there is simply nothing to highlight. Flattening the conditions in place is not an option I like, since a return in the middle of the handler would silently skip anything later added after the highlight step. Moving the logic onto the adapter is also possible, but it would spread a small tidy-up over another class.

The order of calls has to survive. The adapter records the color first, then the old selectedView is cleared, then the field is replaced, and only then is the new view marked. This matters most when the user taps the swatch that is already selected: the old and new views are the same object, so it receives setSelected(false) followed by setSelected(true) and finishes selected. Swapping those two would leave it unselected. I keep the null check on selectedView as a plain condition, because a first tap with no earlier selection must still mark the new view.

Take a tap on a swatch with color 0xFFFF0000 while selectedView holds another swatch. Under the present lines the adapter gets setSelectedColor(0xFFFF0000), the other swatch is deselected, and selectedView becomes the tapped view, which is selected. The new method makes the same calls with the same values in the same order. If colorRecyclerView is null, the present block does nothing after the view model is updated; the new method returns at its first check, so the result is again no highlight change.

The click listener calls onKeyboardThemeColorPickerItemClick with just the view, and that signature stays as it is, so no caller has to change. A test should pin down the move from one swatch to another, a repeated tap on the same swatch, a first tap with selectedView null, and a missing list, checking in that last case that the view model still receives the item.

@@ -75,25 +75,7 @@
             // color click, even when no key matched.
             mPreference.viewModel.updateCustomMyThemeDataInfo(item);
 
-            if (mPreference.colorRecyclerView != null) {
-                final RecyclerView.Adapter<?> adapter =
-                        mPreference.colorRecyclerView.getAdapter();
-
-                if (adapter instanceof KeyboardThemeColorPickerAdapter) {
-                    final KeyboardThemeColorPickerAdapter colorPickerAdapter =
-                            (KeyboardThemeColorPickerAdapter) adapter;
-                    // Records the chosen color in the adapter, then clears the old selected view
-                    // before marking this one, so the highlight moves from the previous swatch to
-                    // the tapped one.
-                    colorPickerAdapter.setSelectedColor(selectedColor);
-
-                    if (colorPickerAdapter.selectedView != null) {
-                        colorPickerAdapter.selectedView.setSelected(false);
-                    }
-                    colorPickerAdapter.selectedView = view;
-                    view.setSelected(true);
-                }
-            }
+            moveSelectionTo(view, selectedColor);
         }
     }
 
@@ -105,6 +87,27 @@
                 && mPreference.keyListener.onKey(view, keyCode, event);
     }
 
+    /** 選択中の強調表示をタップされた項目へ移す. */
+    private void moveSelectionTo(final View view, final int selectedColor) {
+        if (mPreference.colorRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = mPreference.colorRecyclerView.getAdapter();
+        if (!(adapter instanceof KeyboardThemeColorPickerAdapter)) {
+            return;
+        }
+        final KeyboardThemeColorPickerAdapter colorPickerAdapter =
+                (KeyboardThemeColorPickerAdapter) adapter;
+        colorPickerAdapter.setSelectedColor(selectedColor);
+        // The old view is cleared before the new one is marked, so tapping the swatch that is
+        // already selected leaves it selected.
+        if (colorPickerAdapter.selectedView != null) {
+            colorPickerAdapter.selectedView.setSelected(false);
+        }
+        colorPickerAdapter.selectedView = view;
+        view.setSelected(true);
+    }
+
     /** カスタム着せ替え設定画面. */
     public final KeyboardThemeCustomColorPickerPreference mPreference;
 }
